The torrent tests check the stored set of finished pieces only when a download is stopped by shutdown or fails. A finished download, whether fresh or resumed, never has its piece set checked. The progress reported piece by piece is never checked for a file of several pieces, either while its torrent is created or while it downloads. No test covers a file whose length is an exact multiple of the piece size, where an off-by-one could add an empty last piece. Add cases that pin down these values.

The torrent tests build everything on two helpers. `provided` writes a file and registers a stream for its Uri. `threePieces` makes the torrent of big.bin, whose content is `2 * PIECE + 1000` bytes. `threePieces` passes a no-op lambda as the progress listener to `createTorrent`, so whatever the torrent creation reports for a multi-piece file is thrown away. The only creation progress the tests check is the single `100` of the one-piece movie.bin, which holds 5000 bytes.

On the download side, the checks sit at the edges. `torrentTaskDownloadsAndIsDeleted` checks that the last reported value is 100 and that the file matches. Its shutdown part checks a piece cardinality of 1 and progress 33. `stoppedTaskResumes` checks that the resumed run starts at 33 and ends at 100. `pieceNotMatchingFailsTheTask` is the only place where the exact piece set is compared, `0b101`. So the bit set of a finished task is checked nowhere. Neither is the bit set of a task stopped through `stopTask`, even though that test's whole point is that the stored pieces let the download resume.

One case is missing entirely: a file whose length is an exact multiple of `PIECE`. This is where a piece count computed as `length / PIECE + 1` would produce an empty trailing piece. With 2 * 524288 bytes, that formula gives three pieces instead of two. The progress would then show up as 33, 66, 100 instead of 50, 100, and the stored bit set would need a third bit before the task could finish. Every file the tests use now (5000 bytes and 2 * 524288 + 1000 bytes) has a partial last piece, so this off-by-one would go unnoticed.

I want the progress reported during creation to be observable for any provided file. The simplest shape is a helper that takes a name, a length and a list to collect into. It passes `created::add` to `createTorrent`, the same method reference the movie test already passes, so I don't need to name the listener type at all. `threePieces` then becomes a call to that helper with a fresh list it ignores. Its callers in the file keep getting the same `Torrent`, made from the same name and the same bytes. The only difference is that the creation progress goes into a list nobody reads instead of an empty lambda.

I also considered giving `threePieces` a list parameter and changing its three callers. That spreads an unrelated argument into tests that don't care about creation progress. The general helper is also what the exact-multiple case needs, since that case wants a different name and length.

The first new case covers the per-piece progress of a three-piece file. During creation I expect exactly one report per piece, computed the same way the existing comments compute download progress: 1 * 100 / 3 = 33, 2 * 100 / 3 = 66, then 100. This matches the single `[100]` the one-piece file gives today.

For the download, the assertion has to be weaker. The existing tests hint that a run may report its starting point before fetching anything. The shutdown callback guards with `percent > 0`, and the resumed run's first report is its starting 33. A fresh run may therefore report 0 first. So I only pin the last three reports to 33, 66, 100 and require the whole sequence to be non-decreasing. After the run, the stored piece set should be `0b111` and the file should equal `content(2 * PIECE + 1000)`. The seeding of `content` by length makes that comparison possible.

The second new case covers the exact multiple. For a 2 * 524288 byte file, creation should report `[50, 100]`. The two piece hashes should differ, which they will for random content, so this guards against a torrent that repeats one piece's hash. After a download the task should be FINISHED with progress 100, the piece set should be `0b11`, and the file should match `content(2 * PIECE)`. Under the off-by-one I described, the creation list would read `[33, 66, 100]` and the bit set check would fail, so this case is the one that pins the boundary.

Then I sharpen the existing tests where they already stand at the right moment. In `torrentTaskDownloadsAndIsDeleted`, just after the checks on the finished movie.bin download and before `deleteTask`, the piece set of the one-piece task should be `0b1`. That shows a finished task records its pieces the same way a stopped or failed one does.

In `stoppedTaskResumes`, right after the STOPPED and 33 checks, the piece set should be exactly `0b1`. That is stricter than a cardinality of 1, because it also says which piece. Resuming from piece 0 is what the later "reports 33 first" comment relies on. After the resumed run finishes, the set should be `0b111`, showing that resuming doesn't lose the piece stored before the stop.

These checks tighten things and loosen nothing. Every existing assertion stays where it is, and the new bit set comparisons use `BitSet.valueOf(new long[]{...})` and `database.taskDao().getPieces(task)` exactly as the failure test does. The expected lists need `java.util.Arrays`, which is the one new import.

There are a few edge cases in the new tests. `progress.subList(progress.size() - 3, progress.size())` assumes at least three reports. If fewer come, it throws rather than passes, which is the right outcome for a test. Each new test makes its own `dest` folder through `folder.newFolder("dest")`, which is safe because the temporary folder rule is fresh for every test. The exact-multiple test registers its file under a new name, even.bin, so the provider and the resolver's stream agree on its content. The three-piece test reuses big.bin within its own test, as the others do.

I also extend the header comment to say the torrent tests include a file that fills its last piece exactly, so the description of what the class exercises stays accurate.

@@ -3,7 +3,8 @@
  * test, with an in-memory database and a temporary folder behind the FileServer. Files reach the
  * API either directly or as content Uris: a test ContentProvider describes them and the
  * Robolectric resolver streams them. The torrent tests create a task, run it, stop or corrupt it,
- * then check its status, its progress and the stored bit set of finished pieces. setUp and
+ * then check its status, its progress and the stored bit set of finished pieces, for files with a
+ * partial last piece as well as for a file that fills its last piece exactly. setUp and
  * tearDown create and close everything around each test, so no state carries over.
  */
 package threads.core.api;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -167,8 +169,15 @@
     private Torrent threePieces() throws Exception {
         // Two full pieces plus 1000 bytes in a third (2 * 524288 + 1000), so each piece is a third
         // of the progress.
-        return (Torrent) api.createTorrent(ipfs, provided("big.bin", content(2 * PIECE + 1000)), percent -> {
-        });
+        return torrentOf("big.bin", 2 * PIECE + 1000, new ArrayList<>());
+    }
+
+    /**
+     * The torrent of a provided file holding content(length), collecting into created the
+     * progress reported while the torrent is made.
+     */
+    private Torrent torrentOf(String name, int length, List<Integer> created) throws Exception {
+        return (Torrent) api.createTorrent(ipfs, provided(name, content(length)), created::add);
     }
 
     private static Uri uri(String name) {
@@ -258,6 +267,8 @@
         // The file is written under the torrent's file name in the folder given to createTask.
         File file = new File(files, "movie.bin");
         assertArrayEquals(data, read(file));
+        // A finished task keeps its pieces recorded, here the only one.
+        assertEquals(BitSet.valueOf(new long[]{0b1}), database.taskDao().getPieces(task));
 
         // Deletes both the task row and the downloaded file.
         api.deleteTask(task);
@@ -326,6 +337,8 @@
         stopper.join(10000);
         assertEquals(TaskStatus.STOPPED, api.getTaskStatus(task));
         assertEquals(33, api.getTaskProgress(task));
+        // The piece kept is the first one, which the resumed run starts from.
+        assertEquals(BitSet.valueOf(new long[]{0b1}), database.taskDao().getPieces(task));
 
         // resumed from the piece done
         List<Integer> progress = new ArrayList<>();
@@ -335,6 +348,8 @@
         // remain to fetch.
         assertEquals(33, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The piece stored before the stop is kept alongside the two fetched after it.
+        assertEquals(BitSet.valueOf(new long[]{0b111}), database.taskDao().getPieces(task));
         // The same length reproduces the same bytes, so the file has to match the original
         // exactly.
         assertArrayEquals(content(2 * PIECE + 1000), read(new File(dest, "big.bin")));
@@ -364,4 +379,45 @@
         // Bits 0 and 2 are set and bit 1 is not, which is 0b101.
         assertEquals(BitSet.valueOf(new long[]{0b101}), database.taskDao().getPieces(task));
     }
+
+    @Test
+    public void eachPieceReportsItsShare() throws Exception {
+        List<Integer> created = new ArrayList<>();
+        Torrent torrent = torrentOf("big.bin", 2 * PIECE + 1000, created);
+        // One report a piece while the torrent is created, each adding a third of the progress.
+        assertEquals(Arrays.asList(33, 66, 100), created);
+
+        File dest = folder.newFolder("dest");
+        String task = api.createTask(torrent, dest);
+        List<Integer> progress = new ArrayList<>();
+        api.scheduleTask(ipfs, task, progress::add);
+        assertEquals(TaskStatus.FINISHED, api.getTaskStatus(task));
+        // Whatever is reported before the first piece, the last three reports are one a piece.
+        assertEquals(Arrays.asList(33, 66, 100), progress.subList(progress.size() - 3, progress.size()));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(BitSet.valueOf(new long[]{0b111}), database.taskDao().getPieces(task));
+        assertArrayEquals(content(2 * PIECE + 1000), read(new File(dest, "big.bin")));
+    }
+
+    @Test
+    public void fileOfWholePiecesHasNoEmptyPiece() throws Exception {
+        List<Integer> created = new ArrayList<>();
+        // Exactly two full pieces (2 * 524288), so there is no third, empty piece and each piece
+        // is half of the progress.
+        Torrent torrent = torrentOf("even.bin", 2 * PIECE, created);
+        assertEquals(Arrays.asList(50, 100), created);
+        assertFalse(torrent.getPieceHash(0).equals(torrent.getPieceHash(1)));
+
+        File dest = folder.newFolder("dest");
+        String task = api.createTask(torrent, dest);
+        api.scheduleTask(ipfs, task, percent -> {
+        });
+        assertEquals(TaskStatus.FINISHED, api.getTaskStatus(task));
+        assertEquals(100, api.getTaskProgress(task));
+        // Both bits are set and no third one is needed, which is 0b11.
+        assertEquals(BitSet.valueOf(new long[]{0b11}), database.taskDao().getPieces(task));
+        assertArrayEquals(content(2 * PIECE), read(new File(dest, "even.bin")));
+    }
 }
